The ads part of the network health report gives a verdict for each provider separately, and nothing says how ads are doing as a whole. Whoever reads it must combine the labels by hand to tell one failing provider from a complete outage. We want one overall verdict for the reported providers that are present, plus the hours since any of them last succeeded. One working provider means ads work, and failures with different causes must be recognisable as such. Existing per-provider verdicts, hour counts and the last-shown figure must stay exactly as they are.

Today `resolve` judges exactly one `NetHealthAdsProviderState`. It answers "absent", "never", "ok" or a mapped error label, and nothing here looks at the providers together except `hoursSinceAnyShown`, which only covers showings. The snapshot builder maps over `REPORTED_PROVIDERS` and asks for each provider's verdict, so the report holds a row of labels with no conclusion. The question that matters first, whether any ad source works at all, is left to the reader.

The rules for combining verdicts belong beside `resolve`, because they depend on what its labels mean. If the builder did the combining, it would have to compare against the literals "absent", "never" and "ok" from outside, and a renamed label would break it silently. I therefore add `resolveOverall` to this object. The three fixed labels become private constants, since two functions now need to agree on them. Their values do not change, so `resolve` returns the same strings as before.

The order of the rules is the real decision. Providers that are not present are dropped first, and if none remain the answer is "absent". Next, a single "ok" makes the whole "ok", because one working provider is enough to serve ads. If every present provider is "never", the overall verdict is "never". Otherwise there is at least one error, and providers without a record are ignored, because they say nothing about the cause.

When several providers fail, I considered taking the label with the newest `lastErrorTime`. That always yields a familiar label, but it hides the most useful distinction. The same label everywhere points to a shared cause, while different labels point to separate problems. So identical labels collapse into that label, and differing ones give "mixed". This is a new label, but only `resolveOverall` can return it, so anything reading the per-provider verdicts never meets it.

Take two present providers with no others present. The first has `lastSuccessTime` 1000 and `lastErrorTime` 2000, the second has 0 and 3000, and both have the same error class. At present `resolve` gives the same error label twice and there is no combined answer. With the change those two results stay, and `resolveOverall` returns that one label. If their mapped labels differ, it returns "mixed". If a third present provider has both times at 4000, `resolve` counts the tie as "ok", so the overall verdict becomes "ok" as well.

A failing verdict raises the question of how long it has been since anything worked, so `hoursSinceAnySuccess` answers that. It takes the same presence check as `resolveOverall`, because otherwise an old success from a provider that is no longer present could sit next to an outage verdict and contradict it. `hoursSinceAnyShown` keeps looking at every stored state, since changing its scope would alter a figure that is already reported. Both need the smallest non-negative value or -1, so I move that step into `mostRecentHours`. For hours of 5 and -1 the old chain gives 5, and the helper gives 5 too.

One limit is inherited on purpose. `resolve` says "ok" whenever the last success is not older than the last error, however long ago that success was, so `resolveOverall` can say "ok" for a provider that has been idle for a long time. I do not add an age threshold, because the overall verdict would then disagree with the per-provider one. The hour count next to it lets the reader judge the age.

Tests should pin down each branch of `resolveOverall`: nothing present, only unrecorded providers, one "ok" among errors, equal errors, differing errors, and an error beside a provider that was never recorded. They should also check that an absent provider's success does not influence `hoursSinceAnySuccess`, and that `hoursSinceAnyShown` still returns -1 for an empty map. The snapshot builder still has to call the two new functions before the report shows them, and whatever receives the report probably needs matching fields. That is a separate step, and nothing existing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored ad provider state into a verdict label and hour counts for reporting. resolve
  * returns "absent", "never", "ok" or a mapped error label. The hour helpers return -1 for
- * timestamps that were never set.
+ * timestamps that were never set. resolveOverall and hoursSinceAnySuccess condense the reported
+ * providers that are present into one verdict and one hour count.
  */
 package com.dalsaLix.storage.data.network.monitor
 
@@ -11,6 +12,11 @@
 
 object NetHealthAdsStateResolver {
 
+    private const val VERDICT_ABSENT = "absent"
+    private const val VERDICT_NEVER = "never"
+    private const val VERDICT_OK = "ok"
+    private const val VERDICT_MIXED = "mixed"
+
     val REPORTED_PROVIDERS = listOf(
         "yandex",
         "applovin",
@@ -19,12 +25,32 @@
     )
 
     fun resolve(state: NetHealthAdsProviderState?, present: Boolean): String = when {
-        !present -> "absent"
+        !present -> VERDICT_ABSENT
         // Both timestamps at zero means nothing was ever recorded.
-        state == null || (state.lastSuccessTime == 0L && state.lastErrorTime == 0L) -> "never"
+        state == null || (state.lastSuccessTime == 0L && state.lastErrorTime == 0L) -> VERDICT_NEVER
         // A tie between success and error time counts as ok.
-        state.lastSuccessTime >= state.lastErrorTime -> "ok"
+        state.lastSuccessTime >= state.lastErrorTime -> VERDICT_OK
         else -> mapErrorClass(state.lastErrorClass)
+    }
+
+    /**
+     * Returns one verdict for all reported providers that are present. A single "ok" makes the
+     * whole "ok"; providers without a record do not hide the errors of others. Differing error
+     * labels give "mixed".
+     */
+    fun resolveOverall(
+        states: Map<String, NetHealthAdsProviderState>,
+        isPresent: (String) -> Boolean,
+    ): String {
+        val verdicts = REPORTED_PROVIDERS.filter(isPresent)
+            .map { resolve(states[it], present = true) }
+        val recorded = verdicts.filter { it != VERDICT_NEVER }.distinct()
+        return when {
+            verdicts.isEmpty() -> VERDICT_ABSENT
+            recorded.isEmpty() -> VERDICT_NEVER
+            VERDICT_OK in recorded -> VERDICT_OK
+            else -> recorded.singleOrNull() ?: VERDICT_MIXED
+        }
     }
 
     fun shownTotal(state: NetHealthAdsProviderState?): Int = state?.shownTotal ?: 0
@@ -40,10 +66,22 @@
      * if none was shown.
      */
     fun hoursSinceAnyShown(states: Map<String, NetHealthAdsProviderState>, now: Long): Int =
-        states.values
-            .map { hoursSinceShown(it, now) }
-            .filter { it >= 0 }
-            .minOrNull() ?: -1
+        mostRecentHours(states.values.map { hoursSinceShown(it, now) })
+
+    /**
+     * Returns the hours since the latest success among the reported providers that are present;
+     * returns -1 if none of them ever succeeded.
+     */
+    fun hoursSinceAnySuccess(
+        states: Map<String, NetHealthAdsProviderState>,
+        now: Long,
+        isPresent: (String) -> Boolean,
+    ): Int = mostRecentHours(
+        REPORTED_PROVIDERS.filter(isPresent).map { hoursSinceSuccess(states[it], now) }
+    )
+
+    // Skips the -1 entries; returns -1 when nothing else is left
+    private fun mostRecentHours(hours: List<Int>): Int = hours.filter { it >= 0 }.minOrNull() ?: -1
 
     // Returns -1 when the timestamp was never set
     private fun hoursSince(since: Long, now: Long): Int {
